The class values on the sound table's default, system and SMS entries are bare numbers. What 1 and 2 mean is explained only in a pair of comments. Anyone adding an entry, or code that reads an entry's class, has to know that bit 1 means foreground and bit 2 means background, and must repeat those literals. Give the class values names that the table and its readers can share, with a simple way to ask whether a class value carries the foreground or background bit. Existing entries and their values must not change.

The table gives five of its entries a third constructor argument, which is the class. The two default entries, the two system entries and the SMS ring entry carry 1 or 2. Every other entry uses the two-argument constructor and keeps class 0. Nothing in the code gives these numbers a meaning. The meaning sits in two comments next to entries 45 and 46. One says class 1 is foreground and class 2 is background. The other says Meta.play's fallback treats bit 2 as selecting SYSTEM_BACKGROUND and bit 1 as selecting SYSTEM_FOREGROUND.

So the knowledge lives in prose, in two places, and the literals 1 and 2 have to match it by hand. If a maintainer adds a new SMS-style or alert entry and passes 3, or mixes up 1 and 2, nothing catches it. A reader of the fallback has to cross-reference these comments to learn what the bits mean. The table is where the classes are assigned, so the names belong with it.

Meta implements this interface, so any constant the interface declares is inherited straight into Meta's scope. Three named values are enough to cover what the table uses: SOUND_CLASS_NONE for 0, SOUND_CLASS_FOREGROUND for 1 and SOUND_CLASS_BACKGROUND for 2. Interface fields are implicitly final. I still write them as static public final ints to match the static public style the file already uses for mMetaNoise and createMetaNoise. The five class arguments in the table then use the names. The values they carry stay exactly 1 and 2, so every MetaTone is built with the same arguments as before and whatever Meta.play reads is unchanged.

Names alone leave the bit tests to each reader. The comments describe the classes as bits, not as an enumeration, so a reader would still write the masks by hand. I add two small static predicates to the interface, isForegroundClass and isBackgroundClass. Each masks the given value with the matching constant and compares the result against zero. Interface static methods are already in use here, since createMetaNoise is one. Static methods on an interface are not inherited by implementing classes, so Meta cannot end up with a clash against any method it declares itself. Callers would write MetaList.isForegroundClass.

I considered an enum for the classes. The table's constructor takes a plain number, and Meta's stored class is probably a plain integer too. An enum would force a change in MetaTone and in Meta, both outside this table's job. I also considered a single helper that maps a class straight to the SYSTEM_FOREGROUND or SYSTEM_BACKGROUND meta ID. That would encode the fallback's precedence when both bits are set, and the comments here do not say what that precedence is. The two predicates state only what the comments state.

Some edge cases. A value of 0, from the two-argument constructor, answers false to both predicates. A value of 1 answers true for foreground and false for background. A value of 2 is the reverse. A value of 3 answers true to both, because each predicate tests only its own bit. I say so in the doc comment, so nobody reads the two as mutually exclusive. Negative values or values with higher bits set are tested the same way: only the bit in question matters.

Two examples. Today, the entry for Meta.SYSTEM_BACKGROUND is built with the literal 2. After the change it is built with SOUND_CLASS_BACKGROUND, which is 2, so the entry is identical. For that value, isBackgroundClass(2) computes 2 & 2 = 2, which is nonzero, so it returns true. isForegroundClass(2) computes 2 & 1 = 0 and returns false. For Meta.DEFAULT_SMS_RING, built today with 1 and afterwards with SOUND_CLASS_FOREGROUND, isForegroundClass(1) is true and isBackgroundClass(1) is false.

Other parts of the file need updating so they do not go stale. The header comment says the default, system and SMS entries carry "a class bit". I extend it to mention the named values and the predicates. The comment before entry 45 becomes a statement in terms of the names. The comment before entry 46 still describes the fallback, now in terms of the names, and says that two-argument entries keep SOUND_CLASS_NONE. The array size of 51, the null terminator at index 50 and every tone ID stay as they are. Meta.initialize's scan therefore sees the same entries in the same order.

A test should check a few things. It should check that the three constants are 0, 1 and 2. It should check that the entries at indices 45 through 49 are still created with the same class values as before. It should check the predicates on 0, 1, 2 and 3, confirming that 3 answers true to both. None of the existing callers need to change. Meta still implements the interface and reads mMetaNoise as before, and the new names simply become available to it.

@@ -1,7 +1,8 @@
 /*
  * Defines the one static table of Meta sound entries, which Meta reads and edits through its
  * inherited mMetaNoise field. Each entry maps a Meta ID to a default tone ID and, for the default,
- * system and SMS entries, a class bit. Meta.initialize walks the array up to the first null, turns
+ * system and SMS entries, a class bit named by one of the SOUND_CLASS values below; the
+ * isForegroundClass and isBackgroundClass helpers test those bits. Meta.initialize walks the array up to the first null, turns
  * each tone ID into a Tone and stores that count, so every later Meta lookup scans only the filled
  * slots.
  */
@@ -11,6 +12,13 @@
 
 	/** Core sound table, terminated by a null entry **/
 	static public MetaTone mMetaNoise[] = createMetaNoise();
+
+	/** Class value of entries that carry no class bit **/
+	static public final int SOUND_CLASS_NONE = 0;
+	/** Class bit read by Meta.play's fallback to select SYSTEM_FOREGROUND **/
+	static public final int SOUND_CLASS_FOREGROUND = 1;
+	/** Class bit read by Meta.play's fallback to select SYSTEM_BACKGROUND **/
+	static public final int SOUND_CLASS_BACKGROUND = 2;
 
 	/**
 	 * Runs once, when the interface's static field is set up; Meta searches the result linearly
@@ -68,18 +76,37 @@
 		NoiseList[42] = new MetaTone(Meta.MENU_ACTIVATION, -113);
 		NoiseList[43] = new MetaTone(Meta.MENU_DISMISS, -114);
 		NoiseList[44] = new MetaTone(Meta.MENU_SHORTCUT, -123);
-		// class 1 is foreground, class 2 is background
-		NoiseList[45] = new MetaTone(Meta.DEFAULT_FOREGROUND, -253, 1);
-		// Class bits are read by Meta.play's fallback, where bit 2 selects SYSTEM_BACKGROUND and
-		// bit 1 SYSTEM_FOREGROUND; entries built with the two-argument constructor keep class 0.
-		NoiseList[46] = new MetaTone(Meta.DEFAULT_BACKGROUND, -200, 2);
-		NoiseList[47] = new MetaTone(Meta.SYSTEM_FOREGROUND, -142, 1);
-		NoiseList[48] = new MetaTone(Meta.SYSTEM_BACKGROUND, -143, 2);
-		NoiseList[49] = new MetaTone(Meta.DEFAULT_SMS_RING, -151, 1);
+		// SOUND_CLASS_FOREGROUND (1) is foreground, SOUND_CLASS_BACKGROUND (2) is background
+		NoiseList[45] = new MetaTone(Meta.DEFAULT_FOREGROUND, -253, SOUND_CLASS_FOREGROUND);
+		// Class bits are read by Meta.play's fallback, where SOUND_CLASS_BACKGROUND selects
+		// SYSTEM_BACKGROUND and SOUND_CLASS_FOREGROUND SYSTEM_FOREGROUND; entries built with the
+		// two-argument constructor keep SOUND_CLASS_NONE.
+		NoiseList[46] = new MetaTone(Meta.DEFAULT_BACKGROUND, -200, SOUND_CLASS_BACKGROUND);
+		NoiseList[47] = new MetaTone(Meta.SYSTEM_FOREGROUND, -142, SOUND_CLASS_FOREGROUND);
+		NoiseList[48] = new MetaTone(Meta.SYSTEM_BACKGROUND, -143, SOUND_CLASS_BACKGROUND);
+		NoiseList[49] = new MetaTone(Meta.DEFAULT_SMS_RING, -151, SOUND_CLASS_FOREGROUND);
 		// Terminator that ends Meta.initialize's scan; without it the loop would run past the
 		// array's end.
 		NoiseList[50] = null;		
 		
 		return NoiseList;
 	}
+
+	/**
+	 * Tells whether a class value has the SOUND_CLASS_FOREGROUND bit set. Only that bit is
+	 * tested, so a value that also carries SOUND_CLASS_BACKGROUND answers true here as well.
+	 */
+	static public boolean isForegroundClass(int soundClass)
+	{
+		return (soundClass & SOUND_CLASS_FOREGROUND) != 0;
+	}
+
+	/**
+	 * Tells whether a class value has the SOUND_CLASS_BACKGROUND bit set. Only that bit is
+	 * tested, so a value that also carries SOUND_CLASS_FOREGROUND answers true here as well.
+	 */
+	static public boolean isBackgroundClass(int soundClass)
+	{
+		return (soundClass & SOUND_CLASS_BACKGROUND) != 0;
+	}
 }
